A job's body text is available only as a string, so code that saves it to a file must encode it again and must know which character set the job used. Callers should be able to get the body directly as bytes ready to store, with existing results unchanged.

The constructor decodes the Base64 body and builds a string with Charset.forName("UTF-8"), and getBodyText hands that string back. The character set is therefore a decision made inside this class, yet nothing exposes it. DocumentManagerImpl writes the body to an output stream by calling getBytes on the text with its own Charset.forName("UTF-8"). The two sides agree only because both spell out the same name; a caller that used a platform default or another character set could store accented text wrongly without any error.

I want the class that decodes the body to supply the encoded form as well. A single constant for the character set, used by the constructor and by a new getBodyBytes, keeps both directions in step. I considered keeping the raw decoded array in a second field, but that would hold the body in memory twice, and a shared array could be altered by a caller. Encoding on demand gives each caller its own array and leaves the stored state as it is.

For the body "SGk=", the text today is "Hi", and a caller has to encode it; getBodyBytes returns the two bytes 0x48 and 0x69. For "w6k=", the text is a single character, é, while the new method returns two bytes, 0xC3 and 0xA9, so the length of the text is no substitute for the length of the stored data. A null body is already turned into the empty string, so it yields an empty array, not null.

One limit deserves a comment: bytes that are not valid UTF-8 are already replaced while the string is built, so the result matches the text and not necessarily what the server sent. That equals what encoding getBodyText as UTF-8 gives today. Tests should pin the accented case, the null body, and that changing a returned array does not affect the next call. Existing callers need no change, since getBodyText and the constructor signature stay the same.

@@ -25,6 +25,9 @@
 public class GetJobResponse {
 
 
+    /** Character set of the body text, used both to decode it and to encode it again. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private Integer audioLength;
     private String bodyText;
     private String dictationJobId;
@@ -43,7 +46,7 @@
         // A null body becomes the empty string rather than null. Decoding happens here, so
         // malformed Base64 throws IllegalArgumentException at construction rather than in
         // getBodyText. For example, "SGk=" is stored as "Hi".
-        this.bodyText = (bodyText == null) ? "" : new String(Base64.decode(bodyText, Base64.NO_WRAP), Charset.forName("UTF-8"));
+        this.bodyText = (bodyText == null) ? "" : new String(Base64.decode(bodyText, Base64.NO_WRAP), BODY_CHARSET);
         this.dictationJobId = dictationJobId;
         this.jobVersion = jobVersion;
         // Unlike bodyText, noteText is stored exactly as received, without decoding.
@@ -73,6 +76,17 @@
 
     public Integer getAudioLength() {
         return audioLength;
+    }
+
+    /**
+     * Returns the body text as UTF-8 bytes, ready to be written to a file.
+     * The bytes are encoded from the decoded text, so any invalid UTF-8 sent by the server has
+     * already been replaced. Each call returns a new array, which the caller may change freely.
+     *
+     * @return the encoded body text, or an empty array if the job has no body
+     */
+    public byte[] getBodyBytes() {
+        return bodyText.getBytes(BODY_CHARSET);
     }
 
     public String getBodyText() {
